The bookmark prompt can only create new bookmarks. It always opens with an empty name field, and its title and confirm button always carry the "add" label. Its listener is called `OnAddEditBookmarkListener`, but a screen that wants to rename an existing bookmark cannot show the current name or use a different label. The user has to retype the whole name in a dialog that claims to be adding something.

Callers should be able to open the prompt with a name already filled in and ready to overwrite. They should also be able to choose the label used for the title and confirm button. Existing add-only callers must behave exactly as they do now.

Every call to `show()` inflates `R.layout.dialog_bookmark` and builds a fresh AlertDialog around it. The title TextView and the OK button are both hard-set to `R.string.dialog_bookmarkdialog_button_add`. The EditText gets the Roboto Light typeface and nothing else, so it always starts empty. When OK is pressed and a listener is registered, the editable text is read and passed to `onAddEditBookmark` as typed. Then `_isShowing` is cleared and the dialog is dismissed.

The listener interface is named for adding and editing, but nothing in the class supports editing. A caller who already knows a bookmark's name cannot put it into the field. A caller who wants the title and button to say something other than "add" has no way to change them, because both `setText` calls use a fixed resource id. I know of one caller, the player fragment, which creates the dialog, registers a listener that forwards the name to the presenter's `addBookmark`, and calls `show()`. That path has to keep working untouched.

The dialog is rebuilt from scratch in every `show()`, and the listener is already read lazily at click time. So the simplest fit is two more pieces of configuration stored on the instance and read while the view is being built. The first is an optional initial name, null by default. The second is a string resource id for the action label, defaulting to `R.string.dialog_bookmarkdialog_button_add`. With those defaults, a caller that sets neither gets exactly today's strings and an empty field.

I considered overriding `Dialog.setTitle` so it would reach the inner AlertDialog. This class never shows itself, so `setTitle` on it currently has no visible effect. That would cover the title, but not the OK button's label or the prefilled name, and it would quietly change the meaning of an inherited method. I also considered a constructor overload that takes the name. A constructor cannot express the label, though, and setters match the way the listener is already supplied. Using a resource id for the label instead of a raw string keeps the class consistent with how it already sets its texts, and lets callers stay within localized resources.

When a name is supplied, I fill the field and then call `selectAll()` on the EditText. Because `_bookmarkDialog` asks for the soft keyboard to be visible, the user can either type straight away to replace the whole name, or tap to move the cursor and adjust part of it. If the text were left unselected, replacing a long name would mean deleting it character by character, which is the awkwardness this change exists to remove.

One resource id drives both the title and the OK button, just as today both use the same add string. Splitting them into two options would add surface without a visible need, because an edit screen wants the same verb in both places. The class's header comment currently says the dialog simply prompts for a name. I update it to describe the optional prefilled name and label, so it no longer implies the field always starts blank.

Here are some edge cases. A null name means "do not prefill", which is the current behaviour. An empty string prefills nothing visible and selects an empty range, which is harmless. Both settings are read inside `show()`, so calling a setter while the prompt is on screen affects only the next `show()`. This matches how the class already treats everything except the listener. I leave the `_isShowing` guard, the non-cancelable flag, the swallowed exception and the soft-input mode exactly as they are.

The OK handler does not change. It still reads the editable text and passes it on without trimming. That means a user who confirms a prefilled name without touching it gets that name back, which is what an edit flow expects. As before, clearing the field and confirming still sends an empty string. Whether an unchanged name should count as "no edit" is a decision for the caller's presenter, not for this prompt.

Here is an example with no options set. The title and button show the add string and the field is empty. Typing "Chapter 3" and pressing OK calls the listener with "Chapter 3", both today and afterwards. Now take a caller that sets the name to "Chapter 3" and passes its own label resource. Today neither is possible, so the field would start empty. Afterwards the title and button show that label, and the field shows "Chapter 3" fully selected. Pressing OK immediately delivers "Chapter 3". Typing "Finale" first replaces the selection and delivers "Finale".

A test should check several things. A dialog with nothing configured still shows the add string in both the title and the button, with an empty field. A configured name appears in the EditText with the selection spanning the whole text. A configured label reaches both the title view and the OK button. Confirming an untouched prefilled name passes that exact string to the listener. It should also confirm that calling `show()` again while the prompt is open still does nothing.

@@ -1,6 +1,8 @@
 /*
  * Prompts for a bookmark name in an AlertDialog built on each show() call and hands the typed text
- * to a registered listener. The class extends Dialog, but what appears on screen is the inner
+ * to a registered listener. The name field can be prefilled (for editing an existing bookmark) and
+ * the title and confirm button label can be changed; both are read when show() builds the dialog
+ * and default to an empty field and the "add" label. The class extends Dialog, but what appears on screen is the inner
  * AlertDialog. The _isShowing flag blocks a second prompt until one of the buttons clears it. The
  * listener is read at click time, so it can be set through setOnAddEditBookmarkListener any time
  * before the user confirms.
@@ -35,6 +37,14 @@
      */
     private boolean _isShowing = false;
     private BookmarkDialog.OnAddEditBookmarkListener _onAddEditBookmarkListener;
+    /**
+     * Name placed in the text field when the dialog is built; null leaves the field empty.
+     */
+    private String _initialBookmarkName;
+    /**
+     * String resource used for both the title and the confirm button.
+     */
+    private int _actionTextResId = R.string.dialog_bookmarkdialog_button_add;
 
     public interface OnAddEditBookmarkListener {
         void onAddEditBookmark(String bookmarkName);
@@ -50,6 +60,22 @@
         _onAddEditBookmarkListener = onAddEditBookmarkListener;
     }
 
+    /**
+     * Prefills the name field with an existing bookmark name, fully selected so it can be
+     * overwritten at once. Pass null to start with an empty field. Takes effect on the next show().
+     */
+    public void setBookmarkName(String bookmarkName) {
+        _initialBookmarkName = bookmarkName;
+    }
+
+    /**
+     * Sets the string resource shown as the title and on the confirm button, e.g. to label the
+     * dialog for editing instead of adding. Takes effect on the next show().
+     */
+    public void setActionText(int actionTextResId) {
+        _actionTextResId = actionTextResId;
+    }
+
     @Override
     public void show() {
         if(_isShowing) {
@@ -62,15 +88,21 @@
         LayoutInflater inflater = LayoutInflater.from(_context);
         final View view = inflater.inflate(R.layout.dialog_bookmark, null);
 
-        ((TextView)view.findViewById(R.id.db_title_tv)).setText(R.string.dialog_bookmarkdialog_button_add);
+        ((TextView)view.findViewById(R.id.db_title_tv)).setText(_actionTextResId);
 
         final EditText dialogEditText = (EditText) view.findViewById(R.id.db_title_et);
         // The font is loaded from assets on every show() and applied to the name field only.
         Typeface robotoLight = Typeface.createFromAsset(_context.getAssets(), "fonts/Roboto-Light.ttf");
         dialogEditText.setTypeface(robotoLight);
 
+        // An existing name is shown selected, so typing replaces it and tapping allows adjusting it.
+        if (null != _initialBookmarkName) {
+            dialogEditText.setText(_initialBookmarkName);
+            dialogEditText.selectAll();
+        }
+
         final Button okButton = (Button) view.findViewById(R.id.db_ok_cfb);
-        okButton.setText(R.string.dialog_bookmarkdialog_button_add);
+        okButton.setText(_actionTextResId);
 
         okButton.setOnClickListener(v -> {
             if (null != _onAddEditBookmarkListener) {
